The crystal shell only knows whole stack counts. When a stack is gained, every facet of that stage turns up at once at full width and full depth, and when one is lost they vanish just as abruptly, so the shell pops instead of growing. The geometry should support a stack level between two whole counts: facets already earned stay complete, those of the stage in progress are partly grown out from their own centre, and later ones are absent. Faces and model-unit bounds must agree on the partial size. Results for whole stacks must stay exactly as they are. Using this in the renderer is separate work.

The reveal is a step function today. `visibleFacetCount` maps a clamped integer to a prefix length, with 4 facets at two stacks, 8 at three, 9 at four and the whole list at five. A facet is therefore either in the prefix or out of it, and nothing in that mapping can say that a facet is on its way in.

The geometry has the same limit. `facesFor` takes only the facet, reads its outline points as they stand and pushes both apexes out by the full `reliefDepth`. `emittedNormalizedBounds` does likewise for the extents. So even a caller that keeps its own animation clock has no way to ask for a half-grown crystal, and would have to redo the pyramid maths outside this class.

I need two things: a rule that turns a fractional level into a growth for each facet, and geometry that accepts that growth. Keeping the rule here makes sense because the stage boundaries live here. If the caller held them, the numbers 4, 8 and 9 would be repeated elsewhere and would drift the first time someone retunes the stages.

For the rule, a facet belongs to the lowest stack count whose prefix includes it. `revealStack` finds that by asking `visibleFacetCount` for one stack, then two, and so on, so the switch remains the only table. The loop ends by five at the latest, since that count is the size of the list and the index has been checked against the same size. An index outside the list throws an `IllegalArgumentException`, because no stage is a sensible answer for it.

Growth is then the level minus the stack before the reveal stack, held between 0 and 1. Take the facet at index 4, which is the first one beyond the two-stack prefix. Its reveal stack is 3, so at level 2.0 its growth is 0, at 2.5 it is 0.5 and from 3.0 upwards it is 1. Under the present lines the same facet is missing at 2 and complete at 3, with nothing in between. Losing a stack needs no special path: a level falling from 3 to 2 runs the same values backwards.

A caller also needs to know which facets to walk for a fractional level. Rounding up is right, because at 2.25 the third stage is already growing and must be in the prefix, whereas truncating would leave it out until the level reached 3 and bring the pop straight back. `stacksForLevel` does that and passes the result through `clampStacks`, so 2.0 gives 2, 2.25 gives 3 and anything over five gives 5. The two rules agree: a facet has growth above 0 exactly when it lies inside the rounded-up prefix.

For the shape itself I scale the outline towards the facet centre and scale the depth by the same factor. Scaling only the depth would be less work, but the facet would still appear at its full footprint on the first frame, merely flat, and the pop would remain on the plate face. Scaling both keeps the proportions of the crystal, so it looks like the same shard getting bigger.

Another route is to build a smaller `ShellFacet` and hand it to the existing methods. I prefer not to. The centre would be averaged again from rounded points and could wander slightly during the animation, and a facet of zero depth is an awkward thing to represent; the record's own validation probably wants a positive depth, which would need checking. Passing the growth beside an unchanged facet avoids both questions.

Whole stacks have to come out exactly as now, and floating point makes that worth some care. Writing a grown coordinate as centre plus the scaled offset can miss the original value by a rounding step at growth 1. Writing it as centre times one minus growth, plus point times growth, makes the first term zero at growth 1 and leaves the point's own value. The depth times 1 is the depth. So the one-argument `facesFor` and `emittedNormalizedBounds` can delegate with a growth of 1 and still return the same numbers.

A simple triangle shows the effect. With outline (0, 0), (3, 0), (0, 3) the centre is (1, 1). The present lines can only give base corners at those three points. At growth 0.5 the new ones give (0.5, 0.5), (2, 0.5) and (0.5, 2), with both apexes still over (1, 1) and half the relief. For the bounds, the comment's own example of depth 0.34 spans z from −2.38 to −0.62. At growth 0.5 the depth is 0.17, so the span is −2.21 to −0.79, or −0.138125 to −0.049375 in model units.

The bounds have to follow the same growth, otherwise a caller sizing something from them would get a box around a crystal that is not there yet. I run each outline point through the same `grown` helper that the faces use, rather than shrinking the finished extents afterwards. That way the box is built from the very coordinates that the faces carry, and rounding cannot put a vertex just outside it.

Growth 0 collapses the outline onto the centre on both base planes. I keep the full number of faces there instead of returning an empty list, because the number of faces then depends only on the outline, and `emittedQuadCount` stays a valid prediction when it is called with the rounded-up stack count. The collapsed triangles have no area and draw nothing. A caller walking the rounded-up prefix does not meet them anyway, since every facet in it has some growth.

Bad input should not leak into the vertices. `clampGrowth` tests whether the growth is greater than 0 and otherwise returns 0, and that comparison is false for NaN, so NaN means not grown. Casting the ceiling of NaN to an int also gives 0, so a NaN level selects no facets and grows none. The renderer calls `visibleFacetCount` and `visibleFacets` with its stack count and reads facet centres and outline points itself; those calls keep their signatures and results, and it has to opt in to see any growth.

Tests should pin the identity first: for every facet, faces and bounds at growth 1 equal those from the one-argument calls. Then comes a sweep of levels from below 0 to above 5, checking that growth is positive exactly for the indices inside the `stacksForLevel` prefix, plus the index 4 values above. After that, the bounds at some middle growth should contain every scaled face vertex, the face count should be twice the outline size even at growth 0, NaN should behave as 0, and indices just outside the list should be rejected.

@@ -4,7 +4,9 @@
  * a stack count rises from 0 to 5. facesFor turns each facet into a two-sided pyramid: one front
  * and one back triangle per outline edge, with both apexes pushed outward by the facet's relief
  * depth. emittedQuadCount predicts that triangle total. coverageRatio measures plate coverage by
- * grid sampling, and emittedNormalizedBounds scales facet extents into model units.
+ * grid sampling, and emittedNormalizedBounds scales facet extents into model units. A stack level
+ * between two whole counts gives each facet a growth from 0 to 1 through facetGrowth; facesFor and
+ * emittedNormalizedBounds accept that growth and shrink the facet toward its own centre.
  */
 package com.quarevik.client.combat;
 
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Keeps a facet's growth within 0..1. The comparison is false for NaN, so NaN counts as not
+     * grown at all.
+     */
+    public static float clampGrowth(float growth) {
+        return growth > 0.0F ? Math.min(1.0F, growth) : 0.0F;
+    }
+
+    /**
+     * The whole stack count whose visible facets cover a fractional stack level; for example 2.0
+     * gives 2 and 2.25 gives 3. Rounding up keeps facets that are still growing in the prefix.
+     */
+    public static int stacksForLevel(float stackLevel) {
+        return clampStacks((int) Math.ceil(stackLevel));
+    }
+
+    /**
      * Stacks 1 to 4 give 2, 4, 8 and 9 facets, all of them relief facets. Only the full stack of 5
      * adds the perimeter and later facets, by taking the whole list.
      */
@@ -149,6 +167,31 @@
             case 4 -> 9;
             default -> SHELL_FACETS.size();
         };
+    }
+
+    /**
+     * The lowest stack count at which the facet at this index of the full list is visible. For
+     * example, index 4 is the first facet beyond the stack 2 prefix, so it gives 3.
+     */
+    public static int revealStack(int facetIndex) {
+        if (facetIndex < 0 || facetIndex >= SHELL_FACETS.size()) {
+            throw new IllegalArgumentException("shield facet index is out of range");
+        }
+        // The full stack shows the whole list, so a valid index always ends the loop by then.
+        int stacks = 1;
+        while (facetIndex >= visibleFacetCount(stacks)) {
+            stacks++;
+        }
+        return stacks;
+    }
+
+    /**
+     * A facet grows from 0 to 1 while the level climbs from the stack before its reveal stack to
+     * the reveal stack itself. For example, index 4 has growth 0 at level 2, 0.5 at 2.5 and 1 from
+     * 3 upwards. Growth is above 0 exactly for the facets in visibleFacets(stacksForLevel(level)).
+     */
+    public static float facetGrowth(int facetIndex, float stackLevel) {
+        return clampGrowth(stackLevel - (revealStack(facetIndex) - 1));
     }
 
     public static List<ShellFacet> visibleFacets(int stacks) {
@@ -248,13 +291,25 @@
      * front. The modulo wraps the last edge back to point 0.
      */
     public static List<Face> facesFor(ShellFacet facet) {
+        return facesFor(facet, 1.0F);
+    }
+
+    /**
+     * The same fan with outline and relief depth scaled by growth around the facet centre. The
+     * number of faces does not depend on growth; at 0 they all collapse to zero area.
+     */
+    public static List<Face> facesFor(ShellFacet facet, float growth) {
+        float scale = clampGrowth(growth);
+        float centerX = facet.centerX();
+        float centerY = facet.centerY();
+        float depth = facet.reliefDepth() * scale;
         int size = facet.outline().size();
-        Point frontApex = new Point(facet.centerX(), facet.centerY(), FRONT_BASE_Z - facet.reliefDepth());
-        Point backApex = new Point(facet.centerX(), facet.centerY(), BACK_BASE_Z + facet.reliefDepth());
+        Point frontApex = new Point(centerX, centerY, FRONT_BASE_Z - depth);
+        Point backApex = new Point(centerX, centerY, BACK_BASE_Z + depth);
         Face[] faces = new Face[size * 2];
         for (int index = 0; index < size; index++) {
-            Point2 current = facet.outline().get(index);
-            Point2 next = facet.outline().get((index + 1) % size);
+            Point2 current = grown(facet.outline().get(index), centerX, centerY, scale);
+            Point2 next = grown(facet.outline().get((index + 1) % size), centerX, centerY, scale);
             Point frontCurrent = new Point(current.x(), current.y(), FRONT_BASE_Z);
             Point frontNext = new Point(next.x(), next.y(), FRONT_BASE_Z);
             Point backCurrent = new Point(current.x(), current.y(), BACK_BASE_Z);
@@ -318,24 +373,45 @@
      * gives z from −2.38 to −0.62, which becomes −0.14875 to −0.03875.
      */
     public static Bounds emittedNormalizedBounds(ShellFacet facet) {
+        return emittedNormalizedBounds(facet, 1.0F);
+    }
+
+    /**
+     * Interpolates from the centre to the outline point. The weights are written out in full so
+     * that growth 1 returns the point's own coordinates without rounding.
+     */
+    private static Point2 grown(Point2 point, float centerX, float centerY, float growth) {
+        float rest = 1.0F - growth;
+        return new Point2(centerX * rest + point.x() * growth, centerY * rest + point.y() * growth);
+    }
+
+    /**
+     * Bounds of the faces that facesFor builds at the same growth.
+     */
+    public static Bounds emittedNormalizedBounds(ShellFacet facet, float growth) {
+        float scale = clampGrowth(growth);
+        float centerX = facet.centerX();
+        float centerY = facet.centerY();
+        float depth = facet.reliefDepth() * scale;
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float minZ = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
         float maxY = Float.NEGATIVE_INFINITY;
         float maxZ = Float.NEGATIVE_INFINITY;
-        for (Point2 point : facet.outline()) {
+        for (Point2 outlinePoint : facet.outline()) {
+            Point2 point = grown(outlinePoint, centerX, centerY, scale);
             minX = Math.min(minX, point.x());
             minY = Math.min(minY, point.y());
             maxX = Math.max(maxX, point.x());
             maxY = Math.max(maxY, point.y());
         }
-        minX = Math.min(minX, facet.centerX());
-        minY = Math.min(minY, facet.centerY());
-        maxX = Math.max(maxX, facet.centerX());
-        maxY = Math.max(maxY, facet.centerY());
-        minZ = FRONT_BASE_Z - facet.reliefDepth();
-        maxZ = BACK_BASE_Z + facet.reliefDepth();
+        minX = Math.min(minX, centerX);
+        minY = Math.min(minY, centerY);
+        maxX = Math.max(maxX, centerX);
+        maxY = Math.max(maxY, centerY);
+        minZ = FRONT_BASE_Z - depth;
+        maxZ = BACK_BASE_Z + depth;
         return new Bounds(
             minX * MODEL_UNIT_SCALE,
             minY * MODEL_UNIT_SCALE,
